On the transaction filter screen, activating a focused filter chip with a keyboard or D-pad removes it, and focus goes with it, so the user loses their place in the row. Focus should stay among the remaining chips so several can be cleared in succession.

Each of the three branches ends in a bare removeView on its group: sortChipGroup through viewGroup3 and viewGroup, chipGroupSelectedProperty through viewGroup2. None of them looks at whether the clicked view has focus. When a focused child leaves its parent, the framework drops that focus and, outside touch mode, looks for a new target from the root of the window. That is probably some control well away from the chips, so clearing three filters by keyboard means navigating back each time.

The cure is to hand focus to a neighbour just before the removal, while the view's index in the group is still known. The next child is the natural choice because it slides into the vacated position; when the clicked view is last, the previous child takes over. I could do this once ahead of the switch using the view's parent, but then focus would move even when the binding or group is null and nothing is removed. A small private helper called at the three removal points ties the two actions together and treats both groups alike.

Take a group holding A, B and C with focus on B. Today, clicking B leaves A and C and lets the framework pick a focus target from the root. With the helper, B has index 1 and the count is 3, so C at index 2 receives focus and then B goes. Clicking C while focused gives index 2, so focus goes back to B.

A lone chip yields index -1 for the neighbour; getChildAt returns null there, and removal proceeds as now. A view outside the group has index -1 itself, so focus is untouched and removeView still does nothing. Touch users should notice no difference, since chips are probably not focused in touch mode and the helper moves focus only for a focused view. TransactionFilterFragment constructs this listener and needs no change. Tests should pin the middle, last, only and unfocused cases, for both groups.

@@ -58,7 +58,7 @@
                 if (contentFilterBinding != null && (viewGroup3 = contentFilterBinding.sortChipGroup) != null) {
                     // Removes the clicked view, not necessarily the stored chip. A view that is
                     // not a child of this group is left as it is.
-                    viewGroup3.removeView(view);
+                    removeAndKeepFocus(viewGroup3, view);
                     return;
                 }
                 return;
@@ -70,7 +70,7 @@
                 ContentFilterBinding contentFilterBinding2 = (ContentFilterBinding) transactionFilterFragment2.binding;
                 // Same null handling as case 0, but on the selected-property group.
                 if (contentFilterBinding2 != null && (viewGroup2 = contentFilterBinding2.chipGroupSelectedProperty) != null) {
-                    viewGroup2.removeView(view);
+                    removeAndKeepFocus(viewGroup2, view);
                     return;
                 }
                 return;
@@ -81,10 +81,26 @@
                 chip.setChecked(false);
                 ContentFilterBinding contentFilterBinding3 = (ContentFilterBinding) transactionFilterFragment3.binding;
                 if (contentFilterBinding3 != null && (viewGroup = contentFilterBinding3.sortChipGroup) != null) {
-                    viewGroup.removeView(view);
+                    removeAndKeepFocus(viewGroup, view);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the view from the group. If the view has focus, focus first moves to the next child,
+     * or to the previous one when the view is last.
+     */
+    private static void removeAndKeepFocus(ViewGroup group, View view) {
+        int index = group.indexOfChild(view);
+        if (index >= 0 && view.isFocused()) {
+            // getChildAt returns null when the view is the only child.
+            View neighbour = group.getChildAt(index + 1 < group.getChildCount() ? index + 1 : index - 1);
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+        group.removeView(view);
+    }
 }
